The update-flow tests cover accepting an offered update, a failed download, a server that is down and Home's mark for an unchanged version. Three cases are untested: declining the offer, the version screen itself when there is nothing new, and a server that is up but has no version file.

There is also a hidden order dependence. The update mark is static, so a value left by an earlier test can end the "wait for Home's check" step before this test's check has run.

Each test should start clean, and these cases should be pinned down.

The test class drives the app-update flow against a stub server. Each test picks a directory to serve: the checked-in stubs/update tree, or an edited copy in a TemporaryFolder. It opens Home so Configs.isNeedUpdate gets decided, then works the version screen. All waiting goes through await. That loop advances the main looper by 10 ms, sleeps 20 ms of real time and repeats until a condition holds, failing after 20 s.

The first weakness is in openHome. It waits on `Configs.isNeedUpdate != null`, and its own comment says the field stays null until Home's check ends. That is only a sound wait if the field is null when the test starts.

The field is static. Robolectric probably reuses the same sandbox and class loader for tests that share a configuration, so static fields of app classes probably carry over from one test to the next.

Take homeMarksNewVersionAndScreenInstallsIt followed by homeShowsNoMarkForSameVersion. The first leaves the field at TRUE because the served JSON has VerCode 2 against installed 1.0. In the second, await's condition is already true on the first pass, so openHome returns before Home's check against the VerCode 1 JSON has run. The assertion `assertEquals(Boolean.FALSE, Configs.isNeedUpdate)` then races the background thread. Its outcome depends on test order rather than on the code under test.

The fix is to clear the field at the start of every test. I use a JUnit @Before method that sets Configs.isNeedUpdate to null, rather than a line inside openHome. One test, stoppedServerShowsCheckFailed, never calls openHome and opens the version screen directly. The screen shows or hides new_img, probably from this same field, so a leftover TRUE could leak into that test as well. A @Before covers every test uniformly. The test already reads the field directly, and Home assigns it, so assigning null from the test should compile. AppTestCase probably has its own setup, and JUnit runs a superclass @Before first, so the two do not interfere.

The second weakness is duplication. failedDownloadIsReported and homeShowsNoMarkForSameVersion each create APPupd under the temporary root, read the stub JSON, apply a String.replace and write the result back. I move that into one helper. It takes the edit as a UnaryOperator<String>, writes the edited JSON to the temporary root and returns the root.

The helper deliberately does not start the server. failedDownloadIsReported still has to copy the APK under app/DS-AIR/v2 before startServer runs, and a helper that also started the server would force that copy to move or be duplicated.

The edits themselves stay exactly as they are. `"VerCode": 2` becomes `"VerCode": 1`, and every `"ApkName": "` gains the `v2/` prefix. So an ApkName value of `DS-AIR-2.0.apk` is still served as `v2/DS-AIR-2.0.apk`, and the comment explaining why the download then fails stays true.

Now the new cases. The first is declining the offer. Today the only path through the "发现新版本" dialog is the positive button, and nothing checks that the negative button really leaves things alone.

The new test serves STUB, reports storage as mounted, opens Home, runs check and then clicks BUTTON_NEGATIVE on the offer dialog. There is no event to wait for in this case, so await does not fit. A condition like "an activity was started" would simply time out when the behaviour is correct.

Instead I add a pass helper that runs the same looper step for a fixed amount of real time. The step is the 10 ms idle plus the 20 ms sleep, moved out of await into a small shared method so both loops advance the clock identically. pass(3000) gives a wrongly started download several seconds to reach the install intent. With the roughly 20 ms of real time per pass described in await's comment, that is roughly a hundred and fifty passes. After that the test asserts that the dialog is no longer showing and that getNextStartedActivity returns null.

I keep a reference to the offer dialog before clicking rather than calling dialog() again afterwards. That way the isShowing check is about that exact dialog, not whatever was created last. AlertDialog buttons dismiss their dialog by default, so "not showing" holds whatever listener the app attaches. If the app wrongly starts the download, the install intent would probably appear within that window and the null assertion would catch it.

The second case is the version screen with nothing new. homeShowsNoMarkForSameVersion checks Home's newImage but not the screen's new_img. The new test serves the same VerCode 1 edit, opens Home, then opens the screen and asserts new_img is not VISIBLE.

I use assertNotEquals against VISIBLE rather than assertEquals against INVISIBLE. Nothing in this file pins down whether the screen hides the mark with INVISIBLE or GONE, and the meaningful claim is only that no mark is shown.

The third case is a server that is up but has no version file. It is different from stoppedServerShowsCheckFailed, which has no server at all and so probably sees a connection failure. Here the server answers, but the file is missing, probably as a not-found status. The new test serves the empty temporary root and opens Home. That wait still ends, because openHome's comment states the field is set whichever way the check ends. The test asserts Home shows no mark, then opens the screen, resets toasts, taps check_ver_layout and expects err_check_ver_fail as the latest toast. I reset toasts before the tap for the same reason failedDownloadIsReported does: a toast from Home's failed check must not satisfy the poll.

For the same-version case on the screen, the concrete values are these. The served JSON has VerCode 1. With the field cleared first, openHome returns only after Home sets it to FALSE, and new_img should then be hidden. Under the present lines, a preceding run of the new-version test could hand this test a stale TRUE, and with it a visible mark.

Several other things have to change with this. The imports gain assertFalse, assertNotEquals and assertNull, UnaryOperator and org.junit.Before. The header comment gains a sentence on the declined offer, the missing version file and the per-test clearing of the mark, so it still describes what the class covers.

await keeps its 20 s limit, its assertion message and its interrupt handling. Only the body of its loop now calls the shared step. Its example comment moves with the code it explains, into the step helper.

Nothing that other files call changes. Every method touched is private to this test, and the existing tests keep all their assertions.

@@ -5,11 +5,17 @@
  * edited copy in a temporary folder, opens Home so Configs.isNeedUpdate gets set, and then drives
  * the version screen. Waits go through await, which advances the main looper in small steps while
  * real time passes, so the app's background threads can finish their network work between steps.
+ * It also covers declining the offer, the screen's missing mark for an unchanged version, and a
+ * server that answers without a version file. Configs.isNeedUpdate is static, so each test clears
+ * it first; otherwise the wait in openHome could end on a value left by an earlier test.
  */
 package com.peldarel.dsair.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +37,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.UnaryOperator;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +64,16 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Configs.isNeedUpdate is static and outlives a test, so it is cleared first; otherwise
+     * openHome could stop waiting on a value left by an earlier test, and the version screen
+     * could show a mark decided by another test's server.
+     */
+    @Before
+    public void clearUpdateMark() {
+        Configs.isNeedUpdate = null;
+    }
 
     @Test
     public void homeMarksNewVersionAndScreenInstallsIt() throws Exception {
@@ -92,13 +110,10 @@
     @Test
     public void failedDownloadIsReported() throws Exception {
         // the APK lies in a folder the phone's download folder does not have
-        Path root = tmp.getRoot().toPath();
-        Files.createDirectories(root.resolve("APPupd"));
         // String.replace prefixes "v2/" to every ApkName value. The server has the file under v2/
         // (copied below), but the client's save path then points into a subfolder that does not
         // exist locally.
-        Files.writeString(root.resolve("APPupd/DS-AIR.json"), Files.readString(STUB.resolve("APPupd/DS-AIR.json"))
-                .replace("\"ApkName\": \"", "\"ApkName\": \"v2/"));
+        Path root = writeJson(text -> text.replace("\"ApkName\": \"", "\"ApkName\": \"v2/"));
         Files.createDirectories(root.resolve("app/DS-AIR/v2"));
         Files.copy(STUB.resolve("app/DS-AIR/DS-AIR-2.0.apk"), root.resolve("app/DS-AIR/v2/DS-AIR-2.0.apk"));
         startServer(root);
@@ -116,16 +131,54 @@
 
     @Test
     public void homeShowsNoMarkForSameVersion() throws Exception {
-        Path json = tmp.getRoot().toPath().resolve("APPupd/DS-AIR.json");
-        Files.createDirectories(json.getParent());
         // Serves only the JSON, with VerCode lowered to 1, so Home's check finds no newer version.
-        Files.writeString(json, Files.readString(STUB.resolve("APPupd/DS-AIR.json"))
-                .replace("\"VerCode\": 2", "\"VerCode\": 1"));
-        startServer(tmp.getRoot().toPath());
+        startServer(writeJson(text -> text.replace("\"VerCode\": 2", "\"VerCode\": 1")));
         HomeActivity home = openHome();
         // FALSE rather than null: the check finished and found nothing to install.
         assertEquals(Boolean.FALSE, Configs.isNeedUpdate);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.newImage).getVisibility());
+    }
+
+    @Test
+    public void screenShowsNoMarkForSameVersion() throws Exception {
+        // Same edit as above: with VerCode 1 the version screen has nothing to offer either.
+        startServer(writeJson(text -> text.replace("\"VerCode\": 2", "\"VerCode\": 1")));
+        openHome();
+        APPVersionInfoActivity activity = Robolectric.setupActivity(APPVersionInfoActivity.class);
+        // Only "not shown" is asserted; hiding the mark as INVISIBLE or GONE both pass.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.new_img).getVisibility());
+    }
+
+    @Test
+    public void declinedUpdateStartsNothing() throws Exception {
+        startServer(STUB);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openHome();
+        APPVersionInfoActivity activity = Robolectric.setupActivity(APPVersionInfoActivity.class);
+        check(activity);
+        // Kept so the checks below are about the offer itself, not whatever dialog comes later.
+        AlertDialog offer = dialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is no event to wait for, so the looper runs for a while to give a download that
+        // should not have started the time to reach the install intent.
+        pass(3000);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingVersionFileShowsCheckFailed() throws Exception {
+        // The server runs but serves an empty folder, so the check is answered without a version
+        // file, unlike stoppedServerShowsCheckFailed where nothing answers at all.
+        startServer(tmp.getRoot().toPath());
+        HomeActivity home = openHome();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.newImage).getVisibility());
+        APPVersionInfoActivity activity = Robolectric.setupActivity(APPVersionInfoActivity.class);
+        // Clears any toast from Home's failed check, so the poll waits for the screen's own.
+        ShadowToast.reset();
+        activity.findViewById(R.id.check_ver_layout).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.err_check_ver_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,6 +196,19 @@
         // Passes the test class path so the stub class can be loaded, and the directory as its
         // only argument.
         startStub("UpdateServer", System.getProperty("java.class.path"), dir.toString());
+    }
+
+    /**
+     * Writes an edited copy of APPupd/DS-AIR.json into the temporary folder and returns the
+     * folder's root. Only the JSON is copied and no server is started, so a test can add files
+     * (such as the APK) before serving the root.
+     */
+    private Path writeJson(UnaryOperator<String> edit) throws Exception {
+        Path root = tmp.getRoot().toPath();
+        Path json = root.resolve("APPupd/DS-AIR.json");
+        Files.createDirectories(json.getParent());
+        Files.writeString(json, edit.apply(Files.readString(STUB.resolve("APPupd/DS-AIR.json"))));
+        return root;
     }
 
     /** Opens Home on the gateway stand-in and waits for its version check. */
@@ -173,15 +239,28 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            // Example: a step delayed by 1 s runs after about 100 passes, which is roughly 2 s of
-            // real time. That gives background threads that long to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
+
+    /** Runs the main looper for about the given real time, with no condition to end it early. */
+    private static void pass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    /** One pass shared by await and pass: 10 ms of looper time, then 20 ms of real time. */
+    private static void step() {
+        // Example: a step delayed by 1 s runs after about 100 passes, which is roughly 2 s of
+        // real time. That gives background threads that long to answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure instead of being swallowed.
+            throw new AssertionError(e);
+        }
+    }
 }
